When a report covers the wrong period, nothing records which start and end dates a preset produced or from which anchor date. Make each date range calculation traceable in debug logs, including presets that set no end date, without changing the dates callers receive.

The private getDates worker takes a Calendar, moves it around and writes the outcome into the caller's array. Nothing is recorded on the way. By the time dates[0] is assigned, the calendar sits on day 1 of the starting month, so the date the caller anchored on can no longer be read from it. Custom and AllTheTime are the hardest cases to diagnose: the KDoc says they leave dates[1] untouched, so an old end date in a reused array looks just like a computed one.

I log one line at the end of the worker, where the start is known, instead of logging in the public overloads. The worker has the preset, the anchor and the result together, so one message covers them all. The anchor has to be copied before the first resetTime call, because that helper probably modifies the calendar it receives and the worker moves the calendar anyway. calendar.time returns a fresh Date, so the copy is safe. I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, since this is a trace of normal work and not a warning, and the isLoggable check avoids formatting dates when nobody is listening.

For Custom and AllTheTime the message says "not set" and does not read dates[1]. Printing the slot would present the caller's own value as a result. Reading it would also make an array with a single slot fail only when logging is on. Every other preset prints dates[1].

Take Custom anchored at 10:30 UTC on 15 May 2024, with 30 April already in dates[1]. Today dates[0] becomes 1 May, 30 April stays in place, and there is no trace of either fact. With the logging, the array ends up the same, and the message gives the 15 May anchor, the 1 May start and "end not set". A test should attach a handler at FINE and check that message, and also check that the array contents are equal with logging on and off.

@@ -10,8 +10,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.sylevex.moneywallet.helpers.resetTime
+
+private val logger: Logger = Logger.getLogger(ReportDateRange::class.java.name)
 
 enum class ReportDateRange {
     Months1,
@@ -36,8 +40,12 @@
     /**
      * dates must have at least two slots. Custom and AllTheTime leave dates[1] untouched and set
      * dates[0] to the first day of the anchor's month.
+     *
+     * The anchor and the resulting range are logged at level FINE.
      */
     private fun getDates(calendar: Calendar, dates:Array<Date?>) {
+        // Copied first, because the calendar is moved to the range's own dates below.
+        val anchor = calendar.time
         val endCalendar = resetTime(calendar)
         endCalendar.add(Calendar.DAY_OF_MONTH, 1)
         endCalendar.add(Calendar.MILLISECOND, -1)
@@ -75,6 +83,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         resetTime(calendar)
         dates[0] = calendar.time
+        if (logger.isLoggable(Level.FINE)) {
+            val end = when (this) {
+                // Anything in dates[1] is the caller's own value here, not a result.
+                Custom, AllTheTime -> "not set"
+                else -> dates[1].toString()
+            }
+            logger.fine("$name anchored at $anchor: start ${dates[0]}, end $end")
+        }
     }
 
 }
